The photo picker grid always sizes its cells to a third of the screen width. A screen that shows four or five photos per row, such as a tablet or a denser picker, cannot use this adapter: the cells come out too large and are no longer square in the grid. The adapter should let the caller choose how many cells fit across the screen when it is built, and change that number later. Cells already on screen or recycled must take the new size. Callers that choose nothing keep today's three-per-row behaviour.

Today the constructor casts the context to an Activity, reads the display metrics and sets itemSize to displayMetrics.widthPixels / 3. The comment above that line says plainly that three cells fit across the screen. Nothing else decides the cell size, so any grid built on this adapter is locked to three columns' worth of width per cell. If the grid is set to four columns, each cell is still a third of the screen wide. On a 1080-pixel-wide screen that means 360-pixel cells where 270 would fit, and the grid has to squeeze or clip them.

The sizing also happens in only one place, inside the branch of getView that inflates a fresh cell. There the root layout's height and the width and height of both the photo and the click overlay are set to itemSize before the holder goes into the view's tag. A recycled cell takes the else branch and is never resized. So even if itemSize changed after construction, any cell made earlier would keep its old size. For a count that can change at runtime, that is the real obstacle. Changing the division alone is not enough.

I want the column count to be a value the adapter keeps. It is given at construction and can be changed through a setter that also recomputes itemSize. For that I need the screen width kept in a field, so the setter can divide again without repeating the window-manager call and the Activity cast. The constructor already measures the width, so it stores widthPixels in screenWidth and then divides by the chosen count.

For construction I add a second constructor that takes the count. The existing three-argument constructor delegates to it with a default of three, held in a public constant. The caller in the slideshow activity builds the adapter with the three-argument form and then sets gridAdapter.listener. It keeps compiling and keeps getting cells of a third of the screen. The javadoc on the first constructor says the context is cast "here" for display metrics. Once it delegates, that cast lives in the other constructor, so I reword the comment to say the cast happens when the adapter is built.

The setter checks the count, returns early if it is unchanged, stores it and recomputes itemSize. It then calls notifyDataSetChanged so the grid rebinds what it shows. The early return avoids a pointless rebind when a caller sets the same value twice. I also add a getter so a caller can read the count back, since the field itself is private. It is private on purpose: writing it directly would leave itemSize stale.

A count below one is meaningless and would divide by zero. I reject it with an IllegalArgumentException from a small shared check used by both the constructor and the setter, and the message carries the bad value. Clamping silently to one was the other option, but a zero or negative count is a programmer error. Turning it into one huge cell per row would hide the mistake.

For recycled cells, the sizing moves out of the inflate branch into a helper called on every bind, after the holder has been created or fetched from the tag. The holder gains an appliedSize field that starts at -1, so a new cell is always sized. A cell whose appliedSize already equals itemSize is left alone, which keeps ordinary scrolling as cheap as today. When the size does differ, the helper writes the same five layout-param values as before and records the new size. It then calls requestLayout on the root.

The requestLayout call matters. A recycled child that the grid reattaches is probably only re-measured if it reports a pending layout request. Changing layout-param fields without that call could leave the old measurement in place. On a brand-new cell the extra request is harmless, because the cell is about to be measured anyway. The comment about the overlay covering the photo exactly moves with the sizing into the helper's javadoc, since that is still the reason all three views share one side length.

The adapter does not change the grid's own column count. That belongs to the grid view and probably to its layout, and the adapter holds no reference to it. So the new constructor's javadoc and the setter's javadoc both say the grid must be set to the same number of columns. The header comment at the top of the file now says "three per screen width" only as the default, and says cells are sized on every bind. The holder's comment said clickImage "is sized here". That stays true in spirit, but I reword it because the holder now also records the applied size and the sizing lives in the adapter's helper.

Some examples on a 1080-pixel screen. Built the old way, the adapter gives itemSize 360 both before and after this work. Built with four columns it gives 1080 / 4 = 270. If setColumnCount(5) is called later, itemSize becomes 216 and the grid rebinds. Each visible cell's holder has appliedSize 270, which differs, so its root, photo and overlay are set to 216 and re-laid out. Calling setColumnCount(5) again returns at once with no rebind. Calling setColumnCount(0) throws and leaves the count at five. Integer division stays as it was, so a width of 1000 with three columns still gives 333.

The click listener, the Glide request with its placeholder and the position-and-item binding are untouched, so taps still add the item the cell now shows. A test should pin several things. The three-argument constructor still yields a third of the width. The four-argument form divides by its count. Counts below one are rejected by both the constructor and the setter. After a count change, a recycled view passed back into getView has its root height and both images' width and height equal to the new itemSize. Binding again at an unchanged size should leave the layout params alone.

@@ -1,7 +1,8 @@
 /*
- * Supplies square cells for a photo grid, three per screen width, each loading its image from the
- * item's uri through Glide with a placeholder. New cells are sized from the width computed in the
- * constructor and keep their child views in a holder stored in the view's tag. Each bind attaches
+ * Supplies square cells for a photo grid, a chosen number per screen width (three unless the caller
+ * asks otherwise), each loading its image from the item's uri through Glide with a placeholder.
+ * Cells are sized on every bind from the current column count, so recycled cells follow a change
+ * of columns, and keep their child views in a holder stored in the view's tag. Each bind attaches
  * an AddPhotoClickListener carrying this adapter, the position and the item. That listener reads
  * this adapter's listener field to reach the activity that receives the photo.
  */
@@ -40,12 +41,26 @@
     public int itemSize = 0;
     public Context context;
     public ArrayList<ImageItem> photos;
+    /** Number of cells across the screen when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Cells per screen width; change it through setColumnCount so itemSize follows. */
+    private int columnCount = DEFAULT_COLUMNS;
+    /** Screen width in pixels, measured once when the adapter is built. */
+    private int screenWidth = 0;
 
     /**
-     * The context must be an Activity, because it is cast to one here for display metrics and in
-     * getView for the inflater.
+     * The context must be an Activity, because it is cast to one when the adapter is built, for
+     * display metrics, and in getView for the inflater.
      */
     public PhotoGridAdapter(Context context2, int i2, ArrayList<ImageItem> arrayList) {
+        this(context2, i2, arrayList, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as above, but fits the given number of cells across the screen. The count must be at
+     * least one; the grid showing this adapter should use the same number of columns.
+     */
+    public PhotoGridAdapter(Context context2, int i2, ArrayList<ImageItem> arrayList, int columns) {
         super(context2, i2, arrayList);
         this.layoutResId = i2;
         this.context = context2;
@@ -53,8 +68,35 @@
         Activity activity = (Activity) context2;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Three cells fit across the screen
-        this.itemSize = displayMetrics.widthPixels / 3;
+        this.screenWidth = displayMetrics.widthPixels;
+        this.columnCount = checkColumns(columns);
+        // The chosen number of cells fit across the screen
+        this.itemSize = this.screenWidth / this.columnCount;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes how many cells fit across the screen and rebinds the grid, so visible and recycled
+     * cells take the new size. The grid's own column count has to be changed to match.
+     */
+    public void setColumnCount(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        this.itemSize = this.screenWidth / checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -66,17 +108,12 @@
             gridViewHolder.photoImage = (ImageView) view.findViewById(R.id.imageItem);
             gridViewHolder.clickImage = (ImageView) view.findViewById(R.id.click);
             gridViewHolder.rootLayout = (RelativeLayout) view.findViewById(R.id.layoutRoot);
-            // The root, the photo and the click overlay all take the same side length, so the
-            // overlay covers the photo exactly.
-            gridViewHolder.rootLayout.getLayoutParams().height = this.itemSize;
-            gridViewHolder.photoImage.getLayoutParams().width = this.itemSize;
-            gridViewHolder.photoImage.getLayoutParams().height = this.itemSize;
-            gridViewHolder.clickImage.getLayoutParams().width = this.itemSize;
-            gridViewHolder.clickImage.getLayoutParams().height = this.itemSize;
             view.setTag(gridViewHolder);
         } else {
             gridViewHolder = (GridViewHolder) view.getTag();
         }
+        // Sized on every bind, so a cell made before a change of columns takes the new size.
+        applyItemSize(gridViewHolder);
         ImageItem imageItem = this.photos.get(i2);
         // Both callbacks return false, so Glide still updates the view itself on success and on
         // failure.
@@ -98,9 +135,29 @@
     }
 
     /**
-     * Caches a cell's child views. clickImage is sized here but given no image or listener.
+     * Gives the root, the photo and the click overlay the current side length, so the overlay
+     * covers the photo exactly. A cell already at that size is left alone; otherwise it is asked
+     * to lay out again, since a recycled cell would keep its old measurement.
+     */
+    private void applyItemSize(GridViewHolder holder) {
+        if (holder.appliedSize == this.itemSize) {
+            return;
+        }
+        holder.rootLayout.getLayoutParams().height = this.itemSize;
+        holder.photoImage.getLayoutParams().width = this.itemSize;
+        holder.photoImage.getLayoutParams().height = this.itemSize;
+        holder.clickImage.getLayoutParams().width = this.itemSize;
+        holder.clickImage.getLayoutParams().height = this.itemSize;
+        holder.appliedSize = this.itemSize;
+        holder.rootLayout.requestLayout();
+    }
+
+    /**
+     * Caches a cell's child views and the side length they were last given. clickImage is sized
+     * by the adapter but given no image or listener.
      */
     public static class GridViewHolder {
+        public int appliedSize = -1;
         public ImageView clickImage;
         public ImageView photoImage;
         public RelativeLayout rootLayout;
